The list helpers can take one list away from another, but they cannot give the entries two lists have in common, or merge two lists without repeating what both contain. Code that needs either has to build it from subtraction by hand, which is easy to get backwards and hides the intent. Please add both operations, in a form that follows the order and equality rules subtraction already has, and let callers keep common items by a matching rule of their own, just as they can exclude them. Existing subtraction and exclusion results must stay exactly the same.

The starting point is excludeMatching. It walks list, and for each item walks filterBy until the matcher reports a match, then adds the item only if no match turned up. subtract is a thin layer over it: it passes an EqualityMatcher and so drops every entry of list1 that equals something in list2. That is the only direction available. The question being asked of each item, whether anything in filterBy matches it, is exactly what the common entries would need too, but it lives inside the loop as a local flag and nothing else can reach it.

This gap matters because subtraction is often just a step toward something else. The club list code checks its two id lists for emptiness in several branches and, when both have content, subtracts one from the other; it probably does so to join the two without repeating ids. That is a merge spelled out by hand. The operand order is the part that can go wrong: subtract the wrong way round or append the result to the wrong list, and the ids found in only one list end up missing or doubled with no error at all.

Common entries can be had today as well, but only through a double negative. Take list1 as [1, 2, 2, 3] and list2 as [2]. subtract gives [1, 3], and subtracting that from list1 again gives [2, 2]. The answer is right, but the first pass makes four comparisons and the second makes seven, and a reader has to work out why something is being subtracted twice. With intersect the same input gives [2, 2] in a single pass of four comparisons, and the call says what it means.

I therefore pull the inner search out into a private hasMatch, which returns true at the first matching entry and false when it runs out. excludeMatching keeps an item when hasMatch is false, and the new retainMatching keeps it when hasMatch is true. The two are exact complements over the same input: every item of list lands in one result or the other, never both, provided the matcher answers consistently. Writing a second copy of the flag-and-break loop would also work, but then two loops would have to agree forever on argument order and on when to stop.

For excludeMatching this has to be a pure restructuring. The matcher still receives the list item first and the filterBy entry second, entries are still tried in order, and the search still stops at the first hit, so even a matcher that counts its calls would notice nothing. An empty filterBy still keeps every item, because hasMatch has nothing to try and returns false. filterBy is also still touched only once there is an item to check. For subtract with [1, 2, 2, 3] and [2], the result is [1, 3] before and after.

intersect mirrors subtract: same parameter order, same EqualityMatcher, same requirement that list1 entries are not null. Its results come from list1, which matters when two objects are equal but not the same instance, since the caller gets the one from the first list. Repeats in list1 all stay when they have a counterpart in list2, just as subtract removes all of them. So [1, 2, 2, 3] splits cleanly into [1, 3] and [2, 2], and the two results together account for all four entries.

union needs more of a decision. I copy list1 and then append subtract(list2, list1), so the result is everything from the first list followed by whatever only the second one has. For [1, 2] and [2, 3] that is [1, 2, 3]. Today a caller gets [3] from subtracting in that direction and has to do the copying and appending on its own. Building on subtract means the notion of equality cannot drift between the two operations, and it keeps the method down to three statements.

The choice inside that is what to do with repeats within one list. With [1, 2] and [2, 3, 3] my version gives [1, 2, 3, 3], not [1, 2, 3]. A strict set union would collapse the 3s, but then it would also silently collapse repeats in list1, and a caller swapping hand-written subtraction and appending for this method could get a different list. Removing duplicates from a single list is a separate wish, so I leave it out and state the rule in the method's documentation.

Speed is the other temptation. Checking every pair costs the product of the two sizes, and a hash set would be cheaper on long lists. I do not go that way here: it would rely on hashCode agreeing with equals for every element type passed in, and subtraction is used on club and member objects whose hashCode would still have to be checked. If one of them defined only equals, subtract would quietly return entries it now removes. The pairwise search asks nothing new of the element types.

Nulls deserve a word. The new methods do not accept a null list: copying a null list1 in union throws, and so does looping over a null list in retainMatching. That is the same footing excludeMatching has when its list is null. Callers that test for emptiness first may be covering null with that test too, so anyone moving such code onto union should check that before dropping the branches. Merely empty lists need no special handling: an empty list1 gives a copy of list2, and the reverse gives a copy of list1.

Some wording needs to change with this. The filterBy description in excludeMatching, about items that are pairs of list, is hard to follow, and next to a method with the opposite rule it would be worse, so both now say plainly which items go or stay. The subtract documentation mentions order, and the class comment states that returned lists are new, keep the input order and leave the inputs alone, which is what someone choosing among these methods wants to know. Nothing public changes its name or signature.

Tests should pin subtract and intersect on the same input and check that together they cover it, including the repeated 2. retainMatching wants a case with different types on each side, to fix the argument order, and one with an empty filterBy, which must keep nothing. For union I would pin [1, 2] with [2, 3, 3] giving [1, 2, 3, 3], each side empty in turn, and that neither input has changed afterwards. A counting matcher on excludeMatching would also confirm that the search still ends at the first hit.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * List Utility class
+ * List Utility class.
+ * Returned lists are always new and keep the order of the input; the inputs are never modified.
  */
 public final class ListUtil {
 
@@ -73,8 +74,8 @@
 
     /**
      * @param list List to be filtered
-     * @param filterBy Exclude those that are pairs of list
-     * @param matcher Match Validation
+     * @param filterBy Exclude items of list that match any entry in here
+     * @param matcher Decides whether an item of list matches an entry of filterBy
      * @param <T> type of the list
      * @param <K> type of the filter
      * @return list after exclusion
@@ -84,15 +85,8 @@
         // Checks every pair, so the cost is list size times filterBy size; each kept item stays in
         // its original order.
         for (T item : list) {
-            boolean isMatching = false;
             // An empty filterBy keeps every item.
-            for (K filter : filterBy) {
-                if (matcher.isMatching(item, filter)) {
-                    isMatching = true;
-                    break;
-                }
-            }
-            if (!isMatching) {
+            if (!hasMatch(item, filterBy, matcher)) {
                 resultList.add(item);
             }
         }
@@ -101,15 +95,74 @@
 
 
     /**
+     * Counterpart of excludeMatching
+     * @param list List to be filtered
+     * @param filterBy Keep only items of list that match any entry in here
+     * @param matcher Decides whether an item of list matches an entry of filterBy
+     * @param <T> type of the list
+     * @param <K> type of the filter
+     * @return list items that have a match
+     */
+    public static <T, K> List<T> retainMatching(List<T> list, List<K> filterBy, ItemMatcher<T, K> matcher) {
+        List<T> resultList = new ArrayList<T>();
+        for (T item : list) {
+            // An empty filterBy keeps nothing.
+            if (hasMatch(item, filterBy, matcher)) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Perform list1 - list2
      * @param list1 List to be filtered
      * @param list2 Exclude entries from list1 that are equal to any entry in list2
      * @param <T> type of the list
-     * @return list1 after subtracting list2
+     * @return list1 after subtracting list2, in the order of list1
      */
     public static <T> List<T> subtract(List<T> list1, List<T> list2) {
         // Duplicates in list1 are all removed when any entry of list2 equals them; list1 entries
         // must not be null.
         return excludeMatching(list1, list2, new EqualityMatcher());
     }
+
+    /**
+     * Find the common entries of two lists
+     * @param list1 List to be filtered
+     * @param list2 Keep entries from list1 that are equal to any entry in list2
+     * @param <T> type of the list
+     * @return entries of list1 that are also in list2, in the order of list1
+     */
+    public static <T> List<T> intersect(List<T> list1, List<T> list2) {
+        // Duplicates in list1 all stay when any entry of list2 equals them; list1 entries must
+        // not be null.
+        return retainMatching(list1, list2, new EqualityMatcher());
+    }
+
+    /**
+     * Merge two lists without repeating the entries they share
+     * @param list1 List that comes first and is taken as a whole
+     * @param list2 Append entries from here that are not equal to any entry in list1
+     * @param <T> type of the list
+     * @return list1 followed by the entries found only in list2
+     */
+    public static <T> List<T> union(List<T> list1, List<T> list2) {
+        // Duplicates within a single list are not collapsed; list2 entries must not be null.
+        List<T> resultList = new ArrayList<T>(list1);
+        resultList.addAll(subtract(list2, list1));
+        return resultList;
+    }
+
+    /**
+     * @return true if any entry of filterBy matches the item
+     */
+    private static <T, K> boolean hasMatch(T item, List<K> filterBy, ItemMatcher<T, K> matcher) {
+        for (K filter : filterBy) {
+            if (matcher.isMatching(item, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
